On feed screens, the retry prompt shown after a failed load-more disappears for good as soon as a short message appears, so the user loses the retry button without having used it. The prompt should return once that message times out or is swiped away. It should stay gone if the user has already retried, swiped the prompt away or refreshed, or if a snackbar from elsewhere displaces the message. In addition, when a retry fails immediately, the new prompt cannot be dismissed by a refresh. A refresh must always clear it.

The base class keeps one `snackbar` field for two different kinds of message. `showSnackbar` shows a `LENGTH_SHORT` message, while `showRetrySnackbar` shows a `LENGTH_INDEFINITE` one whose action calls `loadMore`. The comment on the retry function promises that it stays until the user taps retry or `dismissSnackbar` runs. `showSnackbar` breaks that promise, because it begins with `snackbar?.dismiss()` and then overwrites the field, whatever kind of snackbar was stored there.

This can happen in ordinary use. `NewsFeedFragment` calls `showRetrySnackbar()` for a load-more error and `showSnackbar(...)` for a vote error. If a load-more fails and the user then casts a vote that also fails, the short message replaces the retry prompt. When the message times out, nothing is left on screen, although the failed page was never requested again. Whether further scrolling would trigger another load depends on the scroll listener, so I do not want to rely on that.

The second fault is in the retry action, which runs `loadMore()` first and `snackbar = null` second. If `loadMore` fails synchronously and the subclass calls `showRetrySnackbar` from inside it, the new snackbar is stored and then immediately forgotten. It is still on screen, but `dismissSnackbar` now finds null and does nothing. `onRefresh` relies on `dismissSnackbar` to remove a retry prompt before the reload, so the prompt outlives the refresh.

Both faults come from the same gap: the class does not record that a retry is still outstanding, and it is careless about which snackbar the field refers to. I therefore add a `retryPending` flag next to `snackbar`. `showRetrySnackbar` sets it, and the flag is cleared when the user taps retry, when the retry snackbar goes away by itself, and in `dismissSnackbar`. When a short message ends while the flag is set, `showRetrySnackbar` runs again.

The simplest alternative is to let `showSnackbar` return early while a retry prompt is visible. That would hide the vote error from the user, which only swaps one lost message for another. Keeping the old `Snackbar` object and calling `show()` on it again is also possible, but building a fresh one through `showRetrySnackbar` avoids depending on how a dismissed snackbar behaves when it is reused.

To learn when a message ends, I use `Snackbar.Callback` from the Material library that the file already uses. The helper `showAsCurrent` stores the snackbar, registers the callback and shows it. The callback acts only if the dismissed snackbar is still the one in the field. That identity check matters because dismissal is animated, so `onDismissed` for an old snackbar usually arrives after a newer one has been stored. For the same reason `hideCurrentSnackbar` sets the field to null before it calls `dismiss()`, so that a dismissal started by this class never counts as the message ending by itself.

Take a retry prompt R followed by `showSnackbar("Vote failed")`. Under the present lines R is dismissed, the field holds the short message, and after the timeout the screen shows no snackbar. Under the new lines R is hidden with `retryPending` still true, the short message is shown, and its timeout leads to a new retry prompt. With two short messages in a row, the callback of the first fails the identity check, so the prompt returns only after the second has ended.

Now take a tap on retry where `loadMore` immediately shows a new prompt R2. At present the field ends up null while R2 is visible, so a later `onRefresh` leaves R2 in place. With the new order, `retryPending` and `snackbar` are reset before `loadMore()` runs, so the field ends up holding R2 and the flag is true. A refresh then dismisses R2 and clears the flag.

Some endings must not bring the prompt back. If the user swipes the retry prompt away, its callback clears the flag, since that is a deliberate choice. If a snackbar shown by other code pushes out the short message, the event is `DISMISS_EVENT_CONSECUTIVE`; restoring the prompt at that moment would cut off the other message, so the retry is dropped, as it is today. `dismissSnackbar` also discards a retry that is waiting behind a short message. It probably runs during view teardown as well, and since it leaves the field null, a late callback cannot touch a destroyed view.

The signatures of `showSnackbar` and `showRetrySnackbar` do not change, so subclasses compile as before. A test should pin down that the retry prompt returns after a short message times out, and that it does not return after a refresh or after a swipe on the prompt itself. A further case should use a subclass whose `loadMore` calls `showRetrySnackbar` synchronously, tap retry, trigger a refresh and check that no prompt remains.

@@ -2,7 +2,8 @@
  * Base for feed screens: it uses the main feed layout, inflates an optional header from a stub
  * according to boolean arguments, and forwards swipe-to-refresh, endless scrolling and header taps
  * to abstract hooks that subclasses implement. It keeps at most one snackbar and one bottom sheet
- * through nullable fields, which are cleared on dismissal and when the view is destroyed. The
+ * through nullable fields, which are cleared on dismissal and when the view is destroyed. A retry
+ * snackbar replaced by a short message comes back once that message has ended. The
  * arguments are read lazily through requireArguments(), so the bundle must be set before
  * onViewCreated runs. Header setup happens in onViewCreated. onDestroyView undoes it and sets
  * toolbarBinding to null, so the header helpers do nothing while no view exists.
@@ -52,6 +53,12 @@
         private set
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while a retry snackbar is on screen or waits for a short message to end.
+     */
+    private var retryPending = false
+
     protected var bottomSheet: BottomSheetDialog? = null
 
     private var viewDestroyed = false
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Overrides should call super so that a retry snackbar still on screen is dismissed before the
-     * reload starts.
+     * Overrides should call super so that a retry snackbar, whether on screen or waiting behind a
+     * short message, is discarded before the reload starts.
      */
     protected open fun onRefresh() {
         dismissSnackbar()
@@ -134,37 +141,45 @@
     }
 
     /**
-     * The current snackbar is dismissed first, so only one short message is visible at a time.
+     * The current snackbar is dismissed first, so only one short message is visible at a time. A
+     * retry snackbar replaced this way is shown again after the message times out or is swiped
+     * away. If a snackbar shown by other code pushes the message out, the retry is dropped.
      */
     protected fun showSnackbar(message: String) {
-        snackbar?.dismiss()
-        snackbar = Snackbar.make(
+        hideCurrentSnackbar()
+        Snackbar.make(
             viewBinding.root,
             message,
             Snackbar.LENGTH_SHORT
-        ).apply {
-            show()
-        }
-    }
-
-    /**
-     * The snackbar stays until the user taps retry or dismissSnackbar runs. The action calls
-     * loadMore and then drops the stored reference.
+        ).showAsCurrent { event ->
+            val restoreRetry = retryPending &&
+                event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            retryPending = false
+            if (restoreRetry) showRetrySnackbar()
+        }
+    }
+
+    /**
+     * The snackbar stays until the user taps retry or swipes it away, or dismissSnackbar runs. A
+     * short message only covers it for a while.
      */
     protected fun showRetrySnackbar() {
-        snackbar = Snackbar.make(
+        retryPending = true
+        Snackbar.make(
             viewBinding.root,
             CommonStringIds.error_message,
             Snackbar.LENGTH_INDEFINITE
         ).setAction(CommonStringIds.retry) {
+            // The state is reset first because loadMore may show a new snackbar right away.
+            retryPending = false
+            snackbar = null
             loadMore()
-            snackbar = null
         }.setActionTextColor(
             requireContext().getColor(
                 ColorResources.snackbarActionColor
             )
-        ).also {
-            it.show()
+        ).showAsCurrent {
+            retryPending = false
         }
     }
 
@@ -306,8 +321,32 @@
     }
 
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        retryPending = false
+        hideCurrentSnackbar()
+    }
+
+    /**
+     * The field is cleared before the dismissal, so the callback from showAsCurrent ignores it.
+     */
+    private fun hideCurrentSnackbar() {
+        val current = snackbar
         snackbar = null
+        current?.dismiss()
+    }
+
+    /**
+     * onEnded receives the dismiss event, but only if this snackbar is still the stored one.
+     */
+    private fun Snackbar.showAsCurrent(onEnded: (event: Int) -> Unit) {
+        snackbar = this
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar !== this@showAsCurrent) return
+                snackbar = null
+                onEnded(event)
+            }
+        })
+        show()
     }
 
     /**
